On the share poster screen, the colour and the picture layout that the user picks are lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The poster silently goes back to its initial look, and the user may then save a picture that they did not design. Both choices should survive recreation, including repeated recreation. A user who has picked nothing should still see the initial look, and opening the screen afresh should start from it. Tapping an option must look exactly as it does now.

The poster screen lets the user pick one of four colours and one of three picture layouts. Today each tap runs a click handler that writes straight to the views: tick visibility, the background of llPosterBg, the visibility of the grid containers and the backgrounds of the three layout options. The comment on inintEvents says openly that no field records the selection, so the visible views are the only place where it exists.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls inintDatas and inintEvents. The framework's own view state does not include the visibility or the background of a view, so a recreated activity shows whatever the inflated layout defines. A user who has designed a poster, switched to another app and come back to a recreated screen finds the design gone, with no hint that it changed.

Take a user who taps rlBlue and then llSixSel. Under the present handlers ivBlueSel becomes VISIBLE, llPosterBg gets poster_blue_icon, llSixLayout becomes VISIBLE and llFourAndOneLayout becomes GONE. If the activity is then recreated, none of those assignments runs again, and the poster has the initial look of its layout file. With the choices saved, the same sequence ends with ivBlueSel VISIBLE, the other three ticks GONE, poster_blue_icon behind the poster, and the six-picture containers showing.

To survive recreation, the choice first has to exist as data. I want two private fields, posterColor and pictureLayout, both nullable and both starting as null. Null means that the user has not picked anything in this group. That case matters because the initial look belongs to the layout file, and the handlers do not tell me which option it marks as selected. If I made one colour the default in code, I could override the layout's own choice, so when the field is null I leave the views alone.

For the values I prefer two small enums over integers. PosterColor can carry the mipmap for its background, so the pairing of colour and picture sits in one place, and no number needs explaining. Enums are also Serializable, so they go into a Bundle with putSerializable and come back with getSerializable. Java serialization restores an enum as its existing constant, so comparisons with == hold even in a new process. I spell the violet constant VLOLET to match rlVlolet and ivVloletSel.

Restoring needs the same view updates that a tap performs. The present handlers hold them as seven separate bodies, and each body sets every view of its group. I could leave those bodies alone, set a field in each, and call performClick on the saved option in onCreate. That is shorter, but it pretends that the user tapped something, and it could have side effects, such as a click sound, that a restore should not have. It would also keep seven copies of the view lists that have to agree with each other.

I therefore move the view updates into showPosterColor and showPictureLayout, which take the chosen value, record it and then update every view of the group. The seven handlers become one-line calls. A tap and a restore now run the same code, so a restored poster cannot look different from a tapped one. Because the functions do the recording themselves, no handler can change the views and forget the field.

For the colours the translation is direct. Each tick is VISIBLE when its own colour is the chosen one and GONE otherwise, and llPosterBg gets the drawable carried by the constant. For yellow this gives ivYellowSel VISIBLE, the other three ticks GONE and poster_yellow_icon, which is what the present rlYellow handler sets.

The layouts need more care, because three containers serve three modes. In the present handlers llFourAndOneLayout is visible for one and four pictures, llSixLayout only for six, and llThreeLayout for four and six. So llFourAndOneLayout is hidden exactly when the mode is SIX, llSixLayout is shown exactly when the mode is SIX, and llThreeLayout is hidden exactly when the mode is ONE. With ONE this gives VISIBLE, GONE, GONE in that order, and with FOUR it gives VISIBLE, GONE, VISIBLE. Both rows match the current bodies.

Each layout option also has a cell background and a tick that always change together: radio_sel_cell_bg with a visible tick, or radio_no_sel_cell_bg with a hidden one. A small helper, showOption, sets that pair for one option, and showPictureLayout calls it three times. The order in which the views are updated changes slightly, but all assignments happen within one call on the main thread, so no intermediate state is drawn.

onSaveInstanceState writes both fields after calling super, and onCreate reads them back once inintDatas and inintEvents have run. By then the binding is in place, since both of those calls already rely on it. The safe call on savedInstanceState covers a first launch, where the Bundle is null, and a Bundle that holds null for a group gives the same result. Colour and layout are checked separately, so a user who changed only the colour gets that colour back and keeps the initial layout.

Repeated recreation also has to work. Restoring goes through showPosterColor and showPictureLayout, which set the fields again, so the next onSaveInstanceState writes the same values even if the user has touched nothing in between. If restoring updated only the views, the choice would survive the first recreation and vanish on the second. Leaving the screen and opening it again supplies no saved Bundle, so the poster starts from its initial look.

Nothing changes for callers. ProductDetailsActivity starts this screen with an ordinary Intent, and the saved values live only in the activity's own state Bundle, so no extra is added or read differently. saveImage still captures whatever the views show. The comment on inintEvents that denies any recorded selection becomes false and has to be rewritten, and the file header should mention that the choices are kept.

A test should launch the activity, tap blue and six, recreate it, and check the four colour ticks, the three containers and the three option ticks. It should then recreate a second time without tapping and expect the same result. A second case should recreate with no taps and compare the visibilities with those of a fresh launch. A third should pick only a colour and confirm that the picture layout keeps its initial state. Going through all seven options by tap as well would pin down that the shared functions match today's handlers.

@@ -5,7 +5,8 @@
  * request. A successful user-info reply fills the nickname and avatar and sends a share_goods
  * request, whose successful reply supplies the QR code image, so the poster is complete only after
  * both replies. Click handlers change the poster background among four colours and switch among
- * the one, four and six picture layouts by changing view visibility. Saving draws llPosterBg into
+ * the one, four and six picture layouts by changing view visibility. Both choices are kept when
+ * the activity is recreated. Saving draws llPosterBg into
  * a bitmap on the main thread and then writes it as a JPEG through MediaStore on a new thread;
  * below Android 10 it asks for storage permission first.
  */
@@ -90,6 +91,12 @@
      * into the share_goods request map.
      */
     var shopkeeperId = ""
+    /**
+     * The colour and picture layout the user picked. null means nothing was picked yet, and the
+     * poster then shows what the layout file defines.
+     */
+    private var posterColor: PosterColor? = null
+    private var pictureLayout: PictureLayout? = null
 
     override fun providePresenter(): IUserPresenter {
         return IUserPresenter()
@@ -111,6 +118,22 @@
         super.onCreate(savedInstanceState)
         inintDatas()
         inintEvents()
+
+        // Choices made before the activity was recreated. Each one is absent if never picked.
+        val savedColor = savedInstanceState?.getSerializable("posterColor") as PosterColor?
+        if (savedColor != null) showPosterColor(savedColor)
+        val savedLayout = savedInstanceState?.getSerializable("pictureLayout") as PictureLayout?
+        if (savedLayout != null) showPictureLayout(savedLayout)
+    }
+
+    /**
+     * View visibility and backgrounds are not part of the saved view state, so the two choices
+     * are stored here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("posterColor", posterColor)
+        outState.putSerializable("pictureLayout", pictureLayout)
     }
 
     /**
@@ -546,9 +569,9 @@
     }
 
     /**
-     * Attaches every click listener. The choices change only view visibility and backgrounds. No
-     * field records which colour or layout is selected, so the visible views alone hold that
-     * state, and saveImage captures whatever they show.
+     * Attaches every click listener. The colour and layout options go through showPosterColor and
+     * showPictureLayout, which record the choice and update the views. saveImage captures
+     * whatever those views show.
      */
     fun inintEvents() {
         //后退按钮
@@ -580,93 +603,19 @@
         }
 
         //选中红色
-        mViewBinding!!.rlRed.setOnClickListener {
-            // The four colour options act as a radio group built by hand. The tapped option's tick
-            // becomes VISIBLE, the other three ticks become GONE, and llPosterBg gets the matching
-            // mipmap as its background, which then appears in the saved image.
-            mViewBinding!!.ivRedSel.visibility = View.VISIBLE
-            mViewBinding!!.ivYellowSel.visibility = View.GONE
-            mViewBinding!!.ivBlueSel.visibility = View.GONE
-            mViewBinding!!.ivVloletSel.visibility = View.GONE
-            mViewBinding!!.llPosterBg.background = resources.getDrawable(R.mipmap.poster_red_icon)
-        }
+        mViewBinding!!.rlRed.setOnClickListener { showPosterColor(PosterColor.RED) }
         //选中黄色
-        mViewBinding!!.rlYellow.setOnClickListener {
-            mViewBinding!!.ivRedSel.visibility = View.GONE
-            mViewBinding!!.ivYellowSel.visibility = View.VISIBLE
-            mViewBinding!!.ivBlueSel.visibility = View.GONE
-            mViewBinding!!.ivVloletSel.visibility = View.GONE
-            mViewBinding!!.llPosterBg.background = resources.getDrawable(R.mipmap.poster_yellow_icon)
-        }
+        mViewBinding!!.rlYellow.setOnClickListener { showPosterColor(PosterColor.YELLOW) }
         //选中蓝色
-        mViewBinding!!.rlBlue.setOnClickListener {
-            mViewBinding!!.ivRedSel.visibility = View.GONE
-            mViewBinding!!.ivYellowSel.visibility = View.GONE
-            mViewBinding!!.ivBlueSel.visibility = View.VISIBLE
-            mViewBinding!!.ivVloletSel.visibility = View.GONE
-            mViewBinding!!.llPosterBg.background = resources.getDrawable(R.mipmap.poster_blue_icon)
-        }
+        mViewBinding!!.rlBlue.setOnClickListener { showPosterColor(PosterColor.BLUE) }
         //选中紫色
-        mViewBinding!!.rlVlolet.setOnClickListener {
-            mViewBinding!!.ivRedSel.visibility = View.GONE
-            mViewBinding!!.ivYellowSel.visibility = View.GONE
-            mViewBinding!!.ivBlueSel.visibility = View.GONE
-            mViewBinding!!.ivVloletSel.visibility = View.VISIBLE
-            mViewBinding!!.llPosterBg.background = resources.getDrawable(R.mipmap.poster_violet_icon)
-        }
+        mViewBinding!!.rlVlolet.setOnClickListener { showPosterColor(PosterColor.VLOLET) }
         //四联图
-        mViewBinding!!.llFourSel.setOnClickListener {
-            // Four-grid mode shows llFourAndOneLayout and llThreeLayout and hides llSixLayout.
-            // This option gets radio_sel_cell_bg and a visible tick, while the other two options
-            // are reset to radio_no_sel_cell_bg with their ticks hidden.
-            mViewBinding!!.llFourSel.background =
-                resources.getDrawable(R.drawable.radio_sel_cell_bg)
-            mViewBinding!!.ivFourSel.visibility = View.VISIBLE
-            mViewBinding!!.llFourAndOneLayout.visibility = View.VISIBLE
-            mViewBinding!!.llSixLayout.visibility = View.GONE
-            mViewBinding!!.llThreeLayout.visibility = View.VISIBLE
-            mViewBinding!!.llOneSel.background =
-                resources.getDrawable(R.drawable.radio_no_sel_cell_bg)
-            mViewBinding!!.ivOneSel.visibility = View.GONE
-            mViewBinding!!.llSixSel.background =
-                resources.getDrawable(R.drawable.radio_no_sel_cell_bg)
-            mViewBinding!!.ivSixSel.visibility = View.GONE
-        }
+        mViewBinding!!.llFourSel.setOnClickListener { showPictureLayout(PictureLayout.FOUR) }
         //一联图
-        mViewBinding!!.llOneSel.setOnClickListener {
-            // One-picture mode differs from four-grid mode only by hiding llThreeLayout and moving
-            // the selected background and tick to llOneSel.
-            mViewBinding!!.llFourSel.background =
-                resources.getDrawable(R.drawable.radio_no_sel_cell_bg)
-            mViewBinding!!.ivFourSel.visibility = View.GONE
-            mViewBinding!!.llFourAndOneLayout.visibility = View.VISIBLE
-            mViewBinding!!.llSixLayout.visibility = View.GONE
-            mViewBinding!!.llThreeLayout.visibility = View.GONE
-            mViewBinding!!.llOneSel.background =
-                resources.getDrawable(R.drawable.radio_sel_cell_bg)
-            mViewBinding!!.ivOneSel.visibility = View.VISIBLE
-            mViewBinding!!.llSixSel.background =
-                resources.getDrawable(R.drawable.radio_no_sel_cell_bg)
-            mViewBinding!!.ivSixSel.visibility = View.GONE
-        }
+        mViewBinding!!.llOneSel.setOnClickListener { showPictureLayout(PictureLayout.ONE) }
         //六联图
-        mViewBinding!!.llSixSel.setOnClickListener {
-            // Six-grid mode replaces llFourAndOneLayout with llSixLayout and keeps llThreeLayout
-            // visible. Each handler sets all three selector backgrounds, so the result does not
-            // depend on which mode was active before.
-            mViewBinding!!.llFourSel.background =
-                resources.getDrawable(R.drawable.radio_no_sel_cell_bg)
-            mViewBinding!!.ivFourSel.visibility = View.GONE
-            mViewBinding!!.llFourAndOneLayout.visibility = View.GONE
-            mViewBinding!!.llSixLayout.visibility = View.VISIBLE
-            mViewBinding!!.llThreeLayout.visibility = View.VISIBLE
-            mViewBinding!!.llOneSel.background =
-                resources.getDrawable(R.drawable.radio_no_sel_cell_bg)
-            mViewBinding!!.ivOneSel.visibility = View.GONE
-            mViewBinding!!.llSixSel.background =
-                resources.getDrawable(R.drawable.radio_sel_cell_bg)
-            mViewBinding!!.ivSixSel.visibility = View.VISIBLE
-        }
+        mViewBinding!!.llSixSel.setOnClickListener { showPictureLayout(PictureLayout.SIX) }
 
 
     }
@@ -741,6 +690,41 @@
         }).start()
     }
 
+    /**
+     * Records the colour, ticks only its option and puts its picture behind the poster, where it
+     * also appears in the saved image.
+     */
+    private fun showPosterColor(color: PosterColor) {
+        posterColor = color
+        mViewBinding!!.ivRedSel.visibility = if (color == PosterColor.RED) View.VISIBLE else View.GONE
+        mViewBinding!!.ivYellowSel.visibility = if (color == PosterColor.YELLOW) View.VISIBLE else View.GONE
+        mViewBinding!!.ivBlueSel.visibility = if (color == PosterColor.BLUE) View.VISIBLE else View.GONE
+        mViewBinding!!.ivVloletSel.visibility = if (color == PosterColor.VLOLET) View.VISIBLE else View.GONE
+        mViewBinding!!.llPosterBg.background = resources.getDrawable(color.backgroundRes)
+    }
+
+    /**
+     * Records the layout and sets every view that depends on it, so the result does not depend on
+     * which layout was active before. One and four pictures share llFourAndOneLayout, and
+     * llThreeLayout is hidden only for one picture.
+     */
+    private fun showPictureLayout(layout: PictureLayout) {
+        pictureLayout = layout
+        mViewBinding!!.llFourAndOneLayout.visibility = if (layout == PictureLayout.SIX) View.GONE else View.VISIBLE
+        mViewBinding!!.llSixLayout.visibility = if (layout == PictureLayout.SIX) View.VISIBLE else View.GONE
+        mViewBinding!!.llThreeLayout.visibility = if (layout == PictureLayout.ONE) View.GONE else View.VISIBLE
+        showOption(mViewBinding!!.llFourSel, mViewBinding!!.ivFourSel, layout == PictureLayout.FOUR)
+        showOption(mViewBinding!!.llOneSel, mViewBinding!!.ivOneSel, layout == PictureLayout.ONE)
+        showOption(mViewBinding!!.llSixSel, mViewBinding!!.ivSixSel, layout == PictureLayout.SIX)
+    }
+
+    private fun showOption(option: View, tick: View, selected: Boolean) {
+        option.background = resources.getDrawable(
+            if (selected) R.drawable.radio_sel_cell_bg else R.drawable.radio_no_sel_cell_bg
+        )
+        tick.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     //权限回复结果
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -967,4 +951,15 @@
 
     override fun onGetFollowNumberFailure(e: Throwable?) {
     }
+
+    /** The poster colours, each with the mipmap used as the background of llPosterBg. */
+    private enum class PosterColor(val backgroundRes: Int) {
+        RED(R.mipmap.poster_red_icon),
+        YELLOW(R.mipmap.poster_yellow_icon),
+        BLUE(R.mipmap.poster_blue_icon),
+        VLOLET(R.mipmap.poster_violet_icon)
+    }
+
+    /** How many product pictures the poster shows. */
+    private enum class PictureLayout { ONE, FOUR, SIX }
 }
